A palette entry can only be set by writing a hex code. A scheme that wants one color to match another, such as money matching accent, has to copy the hex and keep the two copies in step by hand. Writing another entry's name instead, like `money: accent`, is kept as a raw string. The money tag then silently disappears and hex("money") returns "accent". Scheme values, including the brand stops, should be able to name another palette entry and take its color. The `<brand:…>` argument should accept a palette name the same way.

Today install copies the defaults, lays the scheme over them (lowercased keys, trimmed values, blank or null values skipped) and publishes the result with Map.copyOf. The comment there says plainly that a value which is not a valid hex color is still stored but gets no tag. resolverFor then runs TextColor.fromHexString over every value. Whatever it cannot parse produces no styling tag. The brand stops are read straight out of the same map and glued into a gradient spectrum with colons.

The defaults already show where this hurts. "money" and "accent" are both "#ffca3e", and "brand-from" repeats "primary". They are the same color written twice. A server owner who restyles accent in a scheme file has to remember to restyle money too. If they write the natural `money: accent`, they get a map entry whose value is the word "accent". For that entry fromHexString returns null, so there is no `<money>` tag at all. Every message using `<money>` then shows the tag literally or loses its color, and hex("money") hands back "accent" as if it were a color.

The brand stops are worse. `brand-to: primary` ends up verbatim in the spectrum. With the defaults for the other two stops, the `<brand>` tag expands to `<gradient:#a8c8ff:#7aa7ff:primary>`. That is not a color MiniMessage's gradient knows, so the gradient probably fails to apply. So letting a value name another entry fixes a real gap in what the scheme file can express.

I want the references resolved once, inside install, before the map is published. That way colors(), hex() and the tag resolver all see the same resolved hex codes, and nothing downstream has to know references exist. The alternative the code suggests is to teach resolverFor to look values up. That would fix the tags but leave hex() and colors() returning "accent", so the three views of the palette would disagree. Resolving into the published map keeps them consistent. The brand spectrum also comes out right for free, because resolverFor already reads brand-from, brand-mid and brand-to from the map it is given.

The order matters. References have to be followed only after every override is in the map, not while the scheme is being laid over the defaults. The scheme is a map with no guaranteed iteration order. Resolving as we go would make `money: accent` pick up the default accent or the scheme's accent depending on which key came first. Resolving afterwards means `money: accent` together with `accent: #00ff00` always gives money "#00ff00". The override loop itself stays as it is, and only the publishing line changes to pass the overlaid map through a new resolving step.

For syntax I am choosing the bare entry name rather than a prefix. Hex codes always begin with '#', and fromHexString is already the test for whether a value is a color. So the rule is simple. A value that parses as hex is a color. Otherwise, if it names an existing entry (compared lowercased, the same way hex() compares names), it is a reference. Otherwise it stays exactly as today: stored, no tag. That last branch keeps the present behavior for every value that is neither hex nor a known name, so nothing that worked before changes meaning.

References may chain, e.g. `brand-from: money` with `money: accent`. So the resolver follows targets until it lands on a parseable hex or on something that is not a key. A chain that ends on junk, such as `a: b` with `b: #zz`, gives a the value "#zz", which still gets no tag. That is the same outcome b has, and I think it is the least surprising.

Cycles need a stop. `a: b` together with `b: a` has no color to end on. Neither does the self-reference `primary: primary`, which replaces the default with the word "primary". I track the names visited, seeded with the entry's own name. When the walk revisits one, the entry keeps its original value. That value is not hex, so the entry gets no tag, exactly as an unparseable value does today. I do not try to fall back to the default here. The scheme explicitly replaced the default, and quietly restoring it would hide the mistake rather than match the documented rule for invalid values.

The `<brand:#color>` argument gets the same treatment, because it is the other place a user writes a color by hand. Only the first argument is used, as before. If its lowercased form is a palette key, the palette's value takes its place. If not, the argument passes through untouched, so `<brand:#ffffff>` and built-in names like `<brand:red>` behave as they do now. The lookup uses the map resolverFor is built from. After install that map is already resolved. The initial resolver is built from DEFAULTS, which are all hex. `<brand:accent>` therefore appends "#ffca3e" with the defaults, giving `<gradient:#a8c8ff:#7aa7ff:#5b8cff:#ffca3e>` instead of a stop named accent.

Two examples, with and without the resolving step. First, install(Map.of("money", "accent", "accent", "#00ff00")). Today it publishes money as "accent" and accent as "#00ff00", hex("money") returns "accent", and there is no `<money>` tag. With the new lines it publishes money as "#00ff00", hex("money") returns "#00ff00", and `<money>` styles green. Second, install(Map.of("Brand-To", "Primary")). Today it stores brand-to as "Primary" and builds the spectrum "#a8c8ff:#7aa7ff:Primary". With the new lines, "Primary" lowercases to a key, brand-to becomes "#a8c8ff", and the spectrum is "#a8c8ff:#7aa7ff:#a8c8ff".

The rest of the program only ever calls Palette.mini().deserialize on its own strings, so it is untouched. Every all-hex scheme resolves to itself, because each value parses at the first check. The existing tests install "Primary" with a hex and "accent" with a blank value, and read brand-from from a config file. They keep their results: the blank value is still skipped before resolution, and hex values pass straight through. The resolving step copies into a new LinkedHashMap, so key order before Map.copyOf is unchanged, and Map.copyOf still makes the published map unmodifiable. It needs a HashSet and Set for the visited names, so two imports join the java.util block.

The comments have to follow. The file header and the class Javadoc should say that values may name other entries. The install Javadoc should give the `money: accent` example. The in-method comment that says "a value that is not a valid hex color is still stored but gets no tag" becomes false as written for references, so it must say "neither a valid hex color nor the name of another entry". The brand comment should mention the palette-name argument, and hex()'s Javadoc should note that it returns the hex a reference ends on.

A test should pin down several things. A reference to an overridden entry resolves to the override regardless of map order. A chain of two references resolves through both. Mixed-case references like "Primary" resolve. A two-entry cycle leaves both raw values stored, with no tags. An unknown name such as "red" stays "red". A brand stop given by name yields a gradient that deserializes to colored text. `<brand:accent>` ends on "#ffca3e" while `<brand:#ffffff>` still ends on white.

@@ -4,13 +4,17 @@
  * overrides, and the accessors return whatever was last published. The three volatile fields are
  * written one after another, so a reader during an install may briefly see the new palette with
  * the old resolver or parser. Each color becomes a styling tag of the same name, and the brand tag
- * expands to a gradient over the brand stops.
+ * expands to a gradient over the brand stops. A value may name another entry instead of giving a
+ * hex code; install follows such references before publishing, so the published map holds the
+ * hex code a reference ends on.
  */
 package com.renlaza.speawaysdk.lang;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -26,6 +30,12 @@
  *
  * <p>The default palette is fixed (see {@link #DEFAULTS}) and can be overridden
  * through a {@linkplain ColorSchemeConfig scheme file}.
+ *
+ * <p>A scheme value may name another palette entry instead of giving a hex
+ * code, for example {@code money: accent}; the entry then takes that entry's
+ * color, following chains of such names. A name that leads back to itself, or
+ * a value that is neither a hex code nor a known name, is kept as written and
+ * gets no tag.
  *
  * <p>Gradients are available through the {@code <brand>text</brand>} tag: the
  * gradient is {@code colors.brand-from} {@code -> (brand-mid ->)
@@ -71,7 +81,11 @@
         return palette;
     }
 
-    /** Installs the scheme overrides over the shipped defaults; {@code null} resets to the defaults. */
+    /**
+     * Installs the scheme overrides over the shipped defaults; {@code null} resets to the defaults.
+     * A value may name another palette entry instead of giving a hex code, such as
+     * {@code money: accent}; it then takes that entry's color after all overrides are applied.
+     */
     public static void install(@Nullable Map<String, String> scheme) {
         // Overrides are layered on a fresh copy of the defaults, so a scheme naming only some keys
         // keeps the rest, and each install starts from the defaults rather than from the previous
@@ -81,15 +95,18 @@
             scheme.forEach((key, hex) -> {
                 // Null keys or values and blank hex strings are skipped, leaving the default in
                 // place; keys are lowercased so hex(), which lowercases too, finds them. A value
-                // that is not a valid hex color is still stored but gets no tag.
+                // that is neither a valid hex color nor the name of another entry is still stored
+                // but gets no tag.
                 if (key != null && hex != null && !hex.isBlank()) {
                     palette.put(key.toLowerCase(Locale.ROOT), hex.trim());
                 }
             });
         }
-        // Order matters: the resolver is built from the just-published palette, and the parser
-        // from that resolver; Map.copyOf makes the published palette unmodifiable.
-        colors = Map.copyOf(palette);
+        // References are followed only once every override is in place, so "money: accent"
+        // picks up an overridden accent as well. Order matters: the resolver is built from the
+        // just-published palette, and the parser from that resolver; Map.copyOf makes the
+        // published palette unmodifiable.
+        colors = Map.copyOf(resolveReferences(palette));
         resolver = resolverFor(colors);
         mini = miniFor(resolver);
     }
@@ -111,7 +128,8 @@
 
     /**
      * Resolves a palette color by its name ("primary", "accent", "brand-mid",
-     * ...), or {@code null} when unknown.
+     * ...), or {@code null} when unknown. A color defined by naming another
+     * entry returns the hex code that reference ends on.
      */
     public static @Nullable String hex(@NotNull String name) {
         // Lowercasing matches the lowercase keys stored by install, so "Primary" finds "primary".
@@ -143,8 +161,14 @@
         // <brand> fades the full spectrum; <brand:#color> appends that color as a final stop.
         builder.tag("brand", (queue, context) -> {
             // Only the first argument is used: <brand:#ffffff> fades through the spectrum and ends
-            // on that color; further arguments are ignored.
-            String stops = queue.hasNext() ? spectrum + ":" + queue.pop().value() : spectrum;
+            // on that color, and <brand:accent> ends on the palette's accent color; further
+            // arguments are ignored. An argument naming no palette entry is passed on unchanged,
+            // so built-in color names such as red still work.
+            String stops = spectrum;
+            if (queue.hasNext()) {
+                String last = queue.pop().value();
+                stops = spectrum + ":" + palette.getOrDefault(last.toLowerCase(Locale.ROOT), last);
+            }
             // The gradient opening tag is inserted as text that MiniMessage parses again, so the
             // brand tag's content is rendered with the built-in gradient.
             return Tag.preProcessParsed("<gradient:" + stops + ">");
@@ -152,6 +176,39 @@
         return builder.build();
     }
 
+    /**
+     * Replaces every value that names another entry with the value that name ends on, keeping the
+     * key order of the given palette.
+     */
+    private static @NotNull Map<String, String> resolveReferences(@NotNull Map<String, String> palette) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        palette.forEach((name, value) -> resolved.put(name, follow(palette, name, value)));
+        return resolved;
+    }
+
+    /**
+     * Follows a value through the palette: a valid hex color or a value that names no entry ends
+     * the walk, a name of an entry continues with that entry's value.
+     */
+    private static @NotNull String follow(@NotNull Map<String, String> palette, @NotNull String name,
+                                          @NotNull String value) {
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        String current = value;
+        while (true) {
+            String target = current.toLowerCase(Locale.ROOT);
+            if (TextColor.fromHexString(current) != null || !palette.containsKey(target)) {
+                return current;
+            }
+            if (!seen.add(target)) {
+                // A cycle such as "a: b" with "b: a" has no color to end on; the entry keeps its
+                // own value and, like any other value that is no hex color, gets no tag.
+                return value;
+            }
+            current = palette.get(target);
+        }
+    }
+
     private static @NotNull MiniMessage miniFor(@NotNull TagResolver tags) {
         // The palette resolver is added to the builder's existing tags, so standard tags stay
         // usable alongside palette names.
